When a learner switches courseware quickly, the player can end up on the wrong one. Each call to findOneVideo runs its lookup independently, so a slow answer for the earlier courseware can arrive after the answer for the later one and replace it. A late failure is just as bad: it shows its message and resets a player that already has a valid source. The courseware asked for last must always win, and an overtaken lookup should end without a source, message or change to the stored video response. A lookup that nothing overtakes must behave as it does today.

findOneVideo starts a coroutine for each call and lets every one of them run to its conclusion. Nothing ties a coroutine to the request the learner made last. Online, a lookup waits for the findOneVideo response and, when no finished download fits, may wait again for fresh STS credentials. Two calls made close together therefore overlap, and whichever finishes last decides what the page shows. That order belongs to the network, not to the learner.

Take courseware A opened first and B tapped a moment later, with B answering first. Under the present lines B's response is stored in VideoSingle.findOneVideo and B's source is built. Then A's response arrives, overwrites VideoSingle.findOneVideo with A's bean, and A goes on to build its own source. The learner asked for B and ends up on A. With the new lines A holds number 1 and B holds number 2. When A's response arrives, 1 is compared with 2, the coroutine returns, and both the stored response and the player stay with B.

The failure path has the same flaw. The handler's own comment says that a null source is posted in every failure case so that the player can reset. If A times out after B is already playing, the learner sees an error that has nothing to do with B, and B's player receives the null. With the new lines the handler compares 1 with 2 before it does anything else and returns, so neither the message nor the null goes out. If B itself fails, its number is still the newest and the handler does exactly what it does now.

There is a second, quieter weakness. The body reads coursewareId, courseId, version and coursewareName from the VideoSingle.videoProgress receiver while the coroutine runs, and some of those reads come after the first network wait. That object is shared, and probably changes in place as playback moves on. If so, a lookup can request A and then search the downloads with B's id. I copy the four values before launch, so one lookup describes one courseware from start to finish.

For ordering I use a counter that goes up with each lookup, plus a comparison at the points where a result could leak out. The obvious alternative is to keep the previous job and cancel it. That depends on what the base class's launch returns, and on whether exceptionProcess treats a cancellation as an ordinary error and shows it to the learner. Both would have to be checked first. A number needs neither answer.

Comparing the courseware id instead of a number is also tempting, but it is weaker. If the learner goes from A to B and back to A, the first A lookup would look current again, and its late failure could reset the player that the second A lookup has just filled. A number separates two requests for the same courseware, which is what a retry needs as well.

The counter goes up inside the run block, not at the top of the function. When videoProgress is null the function does nothing today, and such a call must not invalidate a lookup that is still on its way. I make the counter an AtomicInteger because I have not confirmed which thread the coroutine body uses. The widespread use of postValue hints that it may not be the main thread. A plain Int could then be read stale, and that would defeat the check.

The first comparison sits immediately after the response and before VideoSingle.findOneVideo is written. It has to come before that write, because the write is global and happens even when the bean is null. It also comes before the search through the downloads, so an overtaken lookup does not reach AliDownLoadUtils.checkCourseOverDue or localFileCall from there. VideoPageActivity passes a lambda that receives isLocalFile, and it should not be told about a file belonging to a courseware the learner has left.

The second comparison comes after the source is settled, because fetching credentials is another wait. It stands before the check for a missing source, and from there the source travels on towards the player. One small leftover remains: if the newer call arrives during the credential fetch, a localFileCall(false) for a mismatched download may already have fired. I accept that, since holding the callback back would change its order for ordinary lookups too.

I move the credential and VidSts part into its own function, createStreamSource. This is more than tidying. Inside run, any bare name can resolve on the shared progress object, so a later change could easily bring back a read after a wait. A separate function that receives the bean and the videoId has no such receiver. The main body also becomes short enough to see that each wait is followed by a comparison.

The credentials themselves do not belong to a courseware. An overtaken lookup that has already asked for them should still save them, because the next stream can use them. For that reason createStreamSource stores them in LearnCache as before and contains no comparison. The age test against Config.AUC_TIME, the local timestamp and the exception for missing credentials keep their present form, and the title still comes from the same response.

The offline branch has no network wait of its own, so overlap matters less there. It still uses the copied ids and name, and it still takes the last finished record when several match, calling localFileCall(true) for each. A mixed case does benefit: if A is requested online, the connection drops and B is found locally, A's network failure arrives later and is now ignored.

The signature of findOneVideo does not change, so the activity's call compiles as it stands. What a caller can notice is that an overtaken call may now finish without posting anything to liveJZDataSource. The newest call always ends in either a source or a null, so an observer waiting for an outcome still gets one. The comments that promise a null for every failure need to say that this holds only for the newest lookup.

Tests should drive two lookups through a stubbed api whose answers can be released in a chosen order. With B released before A, liveJZDataSource and VideoSingle.findOneVideo must both still belong to B. With A failing after B, there must be no null and no tip. A single failing lookup must still post null, and a credential fetch that is overtaken must still fill the cache while publishing nothing. I would also pin that a call made while videoProgress is null leaves an earlier pending lookup able to publish. VideoSingle is global, so each test has to reset it.

@@ -58,6 +58,7 @@
 import com.welvoria.ll.git.base_logic.video.offline.OfflineData
 import com.welvoria.ll.git.mvvm.NetUtils
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicInteger
 import com.welvoria.ll.git.mvvm.state.STATE_CONTENT
 import com.welvoria.ll.git.mvvm.state.STATE_EMPTY
 import com.welvoria.ll.git.mvvm.state.STATE_LOADING
@@ -109,6 +110,12 @@
     val liveCourseUpdate = MutableLiveData<List<CourseUpdateLog>>()
     val liveCourseVersions = MutableLiveData<List<CourseVersionsBean>>()
     val liveExceptionTip = MutableLiveData<String>()
+
+    /**
+     * Number of the newest findOneVideo lookup. Lookups can overlap, and only the one holding this
+     * number may publish its result.
+     */
+    private val latestVideoRequest = AtomicInteger(0)
 
     /** 新题问答标签数量 **/
     var queNewNum = -1
@@ -405,17 +412,32 @@
 
     /**
      * Does nothing when VideoSingle.videoProgress is null, so localFileCall is never called and no
-     * source is posted. Inside run, names such as coursewareName resolve on that receiver before
-     * this ViewModel.
+     * source is posted. When a newer call overtakes this one, this one ends silently: it posts no
+     * source, shows no message and leaves VideoSingle.findOneVideo alone. Inside run, names such as
+     * coursewareName resolve on that receiver before this ViewModel.
      */
     fun findOneVideo(localFileCall: (Boolean) -> Unit) {
 
         VideoSingle.videoProgress?.run {
+
+            // Counted inside run, so a call with nothing to look up does not overtake a pending one.
+            val requestId = latestVideoRequest.incrementAndGet()
+
+            // The progress object is shared, so its values are copied before the first wait; the
+            // whole lookup then describes the courseware it was started for.
+            val playCourseId = courseId
+            val playCoursewareId = coursewareId
+            val playName = coursewareName
+            val playVersion = version ?: 0
 
             // The findOne-tagged error with code 0 and a message goes to liveExceptionTip, and any
             // other error is toasted; a null source is posted in every failure case so the player
-            // can reset.
+            // can reset. An overtaken lookup does none of this, because the player already belongs
+            // to a newer one.
             launch(exceptionProcess { it ->
+                if (isOvertaken(requestId)) {
+                    return@exceptionProcess
+                }
                 if (it.code == 0 && it.tag == "findOne" && !isEmpty(it.message)) {
                     liveExceptionTip.postValue(nullSafe(it.message, ""))
                 } else {
@@ -433,9 +455,9 @@
                 if (isOffLine) {
 
                     //离线时只能播放已下载完成的课件
-                    val name = coursewareName
-                    AliDownLoadRepository.getInstance().getDownloadItemsByCategoryId(courseId)?.forEach { item ->
-                        if (TextUtils.equals(item.vodId, coursewareId) && item.downStatus == 3) {
+                    val name = playName
+                    AliDownLoadRepository.getInstance().getDownloadItemsByCategoryId(playCourseId)?.forEach { item ->
+                        if (TextUtils.equals(item.vodId, playCoursewareId) && item.downStatus == 3) {
                             val urlSource = UrlSource()
                             urlSource.setUri(item.filePath)
                             source = JZDataSource(urlSource, name)
@@ -447,12 +469,18 @@
 
                     // Source 2 and a version that falls back to 0 are sent with the ids.
                     val bean = repo.api.findOneVideo(HashMap<String, Any>().apply {
-                        this["coursewareId"] = coursewareId.toString()
-                        this["courseId"] = courseId.toString()
-                        this["version"] = version ?: 0
+                        this["coursewareId"] = playCoursewareId.toString()
+                        this["courseId"] = playCourseId.toString()
+                        this["version"] = playVersion
                         this["source"] = 2
                     }).process<VideoBean>("findOne")
 
+                    // Checked before the global response is written and before the downloads are
+                    // searched, so a late answer cannot replace that of a newer lookup.
+                    if (isOvertaken(requestId)) {
+                        return@launch
+                    }
+
                     // The response is stored even when null, before the null check throws.
                     VideoSingle.findOneVideo = bean
 
@@ -468,14 +496,14 @@
 
                     val title: String? = bean.title
                     val downloadItems =
-                        AliDownLoadRepository.getInstance().getDownloadItemsByCategoryId(courseId)
+                        AliDownLoadRepository.getInstance().getDownloadItemsByCategoryId(playCourseId)
 
                     // A finished download is used only if its path contains the current videoId;
                     // otherwise checkCourseOverDue runs, localFileCall(false) fires and the search
                     // continues.
                     downloadItems?.let {
                         for (item: NewAliVodDownloadResource in it) {
-                            if (TextUtils.equals(item.vodId, coursewareId)) {
+                            if (TextUtils.equals(item.vodId, playCoursewareId)) {
                                 if (item.downStatus == 3) {
                                     val playFilePath = item.filePath
                                     if(playFilePath.contains(videoId)){
@@ -493,41 +521,19 @@
                         }
                     }
 
-                    // With no local file, cached STS credentials are reused until Config.AUC_TIME
-                    // milliseconds have passed. A cache stamped at t is still used at t+AUC_TIME-1
-                    // and refetched at t+AUC_TIME.
+                    // With no local file, the video of this response is streamed.
                     if(source == null){
-                        //缓存的STS凭证过期时重新获取
-                        var stsData = LearnCache.cache.vidStsData
-                        if (stsData == null || System.currentTimeMillis() - stsData.time >= Config.AUC_TIME) {
-                            stsData = repo.api.getStsVideoAuth().process<VidStsData>()
-                            stsData?.run {
-                                // The timestamp is the local clock at fetch time, so age is
-                                // measured from receipt and not from server issue.
-                                time = System.currentTimeMillis()
-                                LearnCache.cache.saveVidStsData(this)
-                            }
-                        }
-
-                        val credentials = stsData ?: throw Exception("出错了，请重试！")
-                        credentials.run {
-                            // The stream source combines the STS credentials with the videoId
-                            // found above, and uses cover and title from the same response.
-                            val vidSts = VidSts()
-                            vidSts.accessKeyId = accessKeyId
-                            vidSts.accessKeySecret = accessKeySecret
-                            vidSts.securityToken = securityToken
-                            vidSts.region = region
-                            vidSts.vid = videoId
-                            vidSts.coverPath = bean.coverThumbUrl
-                            vidSts.title = bean.title
-                            source = JZDataSource(vidSts, title)
-                        }
-                    }
+                        source = createStreamSource(bean, videoId)
+                    }
+                }
+
+                // Fetching credentials is a second wait, so the order is checked once more.
+                if (isOvertaken(requestId)) {
+                    return@launch
                 }
 
                 // Reaching here with no source, for example offline with no finished download,
-                // throws, so the handler posts null.
+                // throws, so the handler posts null while this lookup is still the newest.
                 source ?: run {
                     throw Exception("出错了，请重试！")
                 }
@@ -542,6 +548,45 @@
         }
     }
 
+
+    /**
+     * True once a later findOneVideo call has started its own lookup.
+     */
+    private fun isOvertaken(requestId: Int): Boolean = requestId != latestVideoRequest.get()
+
+    /**
+     * Builds the stream source of one findOne response. Cached STS credentials are reused until
+     * Config.AUC_TIME milliseconds have passed. A cache stamped at t is still used at t+AUC_TIME-1
+     * and refetched at t+AUC_TIME. The credentials do not depend on the courseware, so they are
+     * saved even if the lookup that fetched them has been overtaken.
+     */
+    private suspend fun createStreamSource(bean: VideoBean, videoId: String): JZDataSource {
+        //缓存的STS凭证过期时重新获取
+        var stsData = LearnCache.cache.vidStsData
+        if (stsData == null || System.currentTimeMillis() - stsData.time >= Config.AUC_TIME) {
+            stsData = repo.api.getStsVideoAuth().process<VidStsData>()
+            stsData?.run {
+                // The timestamp is the local clock at fetch time, so age is measured from receipt
+                // and not from server issue.
+                time = System.currentTimeMillis()
+                LearnCache.cache.saveVidStsData(this)
+            }
+        }
+
+        val credentials = stsData ?: throw Exception("出错了，请重试！")
+        val vidSts = VidSts()
+        // The STS credentials are combined with the videoId, cover and title of the same response.
+        credentials.run {
+            vidSts.accessKeyId = accessKeyId
+            vidSts.accessKeySecret = accessKeySecret
+            vidSts.securityToken = securityToken
+            vidSts.region = region
+        }
+        vidSts.vid = videoId
+        vidSts.coverPath = bean.coverThumbUrl
+        vidSts.title = bean.title
+        return JZDataSource(vidSts, bean.title)
+    }
 
     /**
      * 获取文档
